When a support ticket carries a log file, the upload takes the file whatever its size and loads all of it into memory first. A long log can exhaust the heap, and one above the 20 MiB limit we already declare is sent anyway, so support probably gets nothing.

Logs within the limit should arrive byte for byte as now. A longer log should arrive as its most recent lines, within the limit, starting on a whole line where possible, with a first line saying that it was shortened. Memory use must not grow with file size.

The weak point is how `updateTicket` builds the attachment. It calls `logsFile.readBytes()` and wraps the resulting array with `toRequestBody`, so the heap must hold the complete log before a single byte is sent. The comment above that line admits this. Nothing in the method compares the file with `MAX_SIZE_FILE`, although the companion object declares that constant as 20 * 1024 * 1024, which is 20971520 bytes.

Two things go wrong with a long log. The first is size: the whole file goes out even when it exceeds the declared limit. That limit probably mirrors what the ticket server accepts for attachments, so the upload is probably refused and support loses all the logs, including the recent lines that matter most.

The second problem is memory. If the array does not fit, `readBytes` throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` in `updateTicket` therefore misses it, along with the line there that marks the ticket as created. The header comment says that other throwables become Error, so the user is probably told that the ticket failed although it already exists, and may file it again.

I could widen that catch to `Throwable`, but this only corrects the message, because the logs are still lost and the process is still short of memory. I could also refuse files above the limit, but a user with a long log is often the one whose log is worth reading. Keeping the end of the log is more useful, since a question is usually about something that has just happened.

Reading just the tail into an array would meet the size limit, yet it would still allocate up to 20 MiB on a phone. OkHttp's own file-backed body streams, but it always sends the entire file and cannot begin at an offset. Copying the tail to a temporary file would need disk space and cleanup. A small `RequestBody` subclass that knows an offset and a byte count avoids all of this, so I choose that.

`LogsRequestBody` receives the file, the `offset`, the `byteCount` and an optional `notice`. Its `writeTo` opens the file, positions the channel at `offset` and lets the sink pull `byteCount` bytes from the stream, so the data passes through in small segments. OkHttp may call `writeTo` again when it retries a connection. Each call opens its own stream, so a second attempt sends the same range.

The range is fixed before the request starts because the app may still be appending to the log. `contentLength` has to agree with what is written, so both derive from the size read once in `buildLogsBody`, and lines appended later are simply left out. If the file shrinks in the meantime, the sink runs out of input and throws an `EOFException`. That is an `IOException`, so it reaches the existing catch and is reported as a failed attachment on a created ticket.

A missing file needs some care. Today `readBytes` throws `FileNotFoundException` before any request is made. If I relied on `File.length()`, a missing file would look like an empty one and the failure would surface only in the middle of the request. `buildLogsBody` therefore opens a `FileInputStream` and takes the size from its channel, so a file that cannot be opened still fails early and lands in the same catch.

For a log above the limit, the body begins with a notice that gives the full file size, so nobody reading the ticket takes the fragment for a complete log. The notice counts towards the limit: the earliest possible start is the file size minus what remains of `MAX_SIZE_FILE` after the notice. The multipart boundaries and part headers still come on top of that. I take the limit to apply to the attachment itself, which still has to be checked against the server.

The cut should not fall inside a line. `findLineStart` reads a window of 64 KiB that begins one byte before the earliest start, and it looks for a line feed. Beginning one byte early matters, because if that byte is itself a line feed, the earliest start is already the beginning of a line and nothing more is dropped. If the window contains no line feed, the method keeps the earliest start but skips UTF-8 continuation bytes, so that the text does not open with half a character.

Take a log of 31457280 bytes. Under the present lines, an array of 31457280 bytes is allocated and all of it is sent. Under the new lines the notice takes 81 bytes, so the earliest start is 31457280 - (20971520 - 81) = 10485841. If the first line feed found is at position 10485900, the tail starts at 10485901 and holds 20971379 bytes. Together with the notice that makes 20971460 bytes, just under the limit.

A log of 5000 bytes shows the ordinary case. Today its 5000 bytes are read and sent. With the new body the offset is 0, the byte count is 5000 and the notice is empty, so the same 5000 bytes go out under the same part name, file name and content type. The comparison is `<=`, so a file of exactly 20971520 bytes is also sent whole.

For callers the API does not move. `SupportViewModel` calls `createTicket(question)`, and `AppComponent` constructs the use case from the app and the profile repository; both stay as they are. `MAX_SIZE_FILE` keeps its name, value and visibility, since a form may use it to screen files. The one thing that looks different from outside is an oversized log, which now arrives shortened, and a Success in `stateAttachLogsTicket` covers that case too, so its comment should say so. The imports change with the body: `toRequestBody` is no longer needed, while `BufferedSink` and `source` come from Okio, which OkHttp already exposes through `RequestBody.writeTo`.

A test should write each body into an Okio `Buffer` and compare the size with `contentLength()`. The cases worth pinning down are an empty file, a file of exactly the limit, and one that is a byte larger, which must start with the notice and stay within the limit. I would also cover a line feed directly before the earliest start, a long tail without any line feed whose cut falls inside a multi-byte character, a file that grows after the body is built, and two consecutive `writeTo` calls that must give equal output. The helpers are private, so such tests probably have to go through the upload request or wait until visibility is relaxed.

@@ -5,7 +5,8 @@
  * with an id it either uploads the logs or marks success at once. Once an upload is attempted, the
  * ticket flow ends as Success even if the upload fails; the upload's own outcome goes to the
  * second flow. Cancellation is rethrown, and other throwables become Error and are recorded to
- * Crashlytics.
+ * Crashlytics. Log bytes are streamed from disk during the upload, and a log file above
+ * MAX_SIZE_FILE is shortened to its most recent lines.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -26,13 +27,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileInputStream
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 
 class FreshdeskUseCase @Inject constructor(
@@ -52,7 +57,7 @@
     val stateCreatedFreshDeskTicket = MutableStateFlow<UiState>(UiState.Initial)
     /**
      * Written only by the log-upload path, so it stays Initial when there is no log file or ticket
-     * creation fails.
+     * creation fails. Success also covers a log file that was shortened to fit MAX_SIZE_FILE.
      */
     val stateAttachLogsTicket = MutableStateFlow<UiState>(UiState.Initial)
 
@@ -108,8 +113,9 @@
 
     private suspend fun updateTicket(idTicket: Int, logsFile: File) {
         try {
-            // The whole file is read into memory before sending.
-            val logs = logsFile.readBytes().toRequestBody(CONTENT_TYPE_ATTACHMENTS.toMediaTypeOrNull())
+            // Only the range to send is settled here; the bytes are read while the request is
+            // written.
+            val logs = buildLogsBody(logsFile)
 
             val fileTicketType = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -124,9 +130,60 @@
         } catch (e: Exception) {
             stateAttachLogsTicket.value = UiState.Error(e.message ?: EMPTY_MESSAGE)
             // The ticket already exists at this point, so a failed attachment still counts as a
-            // created ticket.
+            // created ticket. A log file that cannot be opened, or that shrinks during the upload,
+            // ends up here too.
             updateStateCreatedTicket(UiState.Success)
         }
+    }
+
+    /**
+     * A file of up to MAX_SIZE_FILE bytes is sent whole. From a larger one only the end is sent,
+     * after a notice line that gives the full size.
+     */
+    private fun buildLogsBody(logsFile: File): RequestBody {
+        val contentType = CONTENT_TYPE_ATTACHMENTS.toMediaTypeOrNull()
+
+        // Opening the file, rather than asking for its length, makes a missing file fail before
+        // any request is made.
+        return FileInputStream(logsFile).use { input ->
+            val fileSize = input.channel.size()
+
+            if (fileSize <= MAX_SIZE_FILE) {
+                LogsRequestBody(contentType, logsFile, offset = 0L, byteCount = fileSize)
+            } else {
+                val notice =
+                    "[Log shortened: only the most recent lines of a $fileSize byte file are attached]\n"
+                        .toByteArray(Charsets.UTF_8)
+                // The notice counts towards the limit as well.
+                val earliestOffset = fileSize - (MAX_SIZE_FILE - notice.size)
+                val offset = findLineStart(input, earliestOffset)
+
+                LogsRequestBody(contentType, logsFile, offset, fileSize - offset, notice)
+            }
+        }
+    }
+
+    /**
+     * Returns the first line start at or after [earliestOffset], which must be above zero. When no
+     * line ends within the searched window, the cut only avoids splitting a UTF-8 character.
+     */
+    private fun findLineStart(input: FileInputStream, earliestOffset: Long): Long {
+        // Starts one byte early: if that byte is a line feed, earliestOffset is a line start.
+        input.channel.position(earliestOffset - 1)
+        val window = ByteArray(LINE_SEARCH_SIZE)
+        val read = input.read(window)
+
+        val lineFeed = window.indexOf(LINE_FEED)
+        if (lineFeed >= 0) {
+            return earliestOffset + lineFeed
+        }
+
+        // UTF-8 continuation bytes have the form 10xxxxxx.
+        var index = 1
+        while (index < read && (window[index].toInt() and 0xC0) == 0x80) {
+            index++
+        }
+        return earliestOffset + index - 1
     }
 
     private fun buildFreshDeskTicket(questionSupport: QuestionSupport): FreshDeskTicket {
@@ -201,16 +258,56 @@
         stateCreatedFreshDeskTicket.value = state
     }
 
+    /**
+     * Streams [byteCount] bytes of [file] from [offset], after the [notice]. The range is fixed at
+     * construction, so lines appended to the log during the upload do not break the declared
+     * length.
+     */
+    private class LogsRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val byteCount: Long,
+        private val notice: ByteArray = ByteArray(0),
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = notice.size + byteCount
+
+        /**
+         * Can be called again when the request is retried, so each call opens the file anew.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                input.channel.position(offset)
+                sink.write(notice)
+                // Throws EOFException if the file has become shorter than the range.
+                sink.write(input.source(), byteCount)
+            }
+        }
+    }
+
     companion object {
         const val EMPTY_MESSAGE = ""
         const val CONTENT_TYPE_ATTACHMENTS = "multipart/form-data"
         const val FIELD_ATTACHMENTS = "attachments[]"
         const val FILE_NAME_LOGS = "logs.txt"
+
+        /**
+         * Limit in bytes for the uploaded logs, including the notice of a shortened log.
+         */
         const val MAX_SIZE_FILE = 20 * 1024 * 1024
 
         const val CODE_TICKET_CREATED = 201
         const val CODE_TICKET_UPDATED = 200
 
         const val EMPTY_USER_ID = "unknown"
+
+        /**
+         * How many bytes are searched for the end of a line when a log is shortened.
+         */
+        private const val LINE_SEARCH_SIZE = 64 * 1024
+        private const val LINE_FEED: Byte = 10
     }
 }
